The password change test only ever stores one person in the school database. It therefore cannot tell whether a change stays with the person it was made for. A change that touched every stored password, or an old-password check that accepted somebody else's password, would still pass. Please cover a school with two people who each have a password. One person's password must not be accepted as the other's old password, and a successful change must leave the other person's sign-in working. Keep the existing scenario and all its checks, and let both scenarios start from the same stored data.

The present test stores a single row, "p1" with the number 51 and the username "ana", and everything after that concerns this one person. The resolver reflects the same limit, because it returns 51 for "p1" and 0 for every other guid. The scenario does show that a password can be set, refused and replaced, but it has nobody else in the school to compare with. Whether a password belongs to a particular person is a question it never asks.

That matters because the use case takes a guid as its first argument, and the point of that argument is to select whose password is checked and replaced. Suppose an implementation ignored the guid and kept one password for the whole school. Setting "secret1" for "p1" and then signing in as "ana" would still return "p1", and after the change to "secret2" the old "secret1" would still be refused. Every such check would hold, although the guid had played no part in choosing the password.

I want a second person, "p2" with the number 52 and the username "ben", and a scenario in which both people have a password. The resolver has to learn the second guid as well. Under the present lambda "p2" gives 0, which does not match a row numbered 52, so the use case and the authenticator would probably work with a number that belongs to nobody. A small map from "p1" to 51 and "p2" to 52, with 0 as the fallback, keeps the answer for "p1" and for unknown guids as it is now.

The new scenario sets "secret1" for "p1" and "secret3" for "p2", each with a null old password, as the existing scenario does for its first set. It then tries to change the password of "p1" with "secret3" as the old one. That string is a real password in this school, just not the right person's, so it is a sharper probe than "wrong", which matches nothing at all. I expect UnauthorizedException, the same type that the existing checks use for a refusal.

After that, "p1" changes from "secret1" to "secret2" with the correct old password. Signing in as "ana" with "secret2" must return "p1", and signing in as "ben" with "secret3" must still return "p2". With the imagined school-wide password, the second set would already have overwritten "secret1" with "secret3". The attempt with "secret3" would then succeed instead of throwing, and the test would fail at that point. An implementation that checks the right person but, only when replacing an old password, writes the new one to everyone gets past that step, and the sign-in as "ben" catches it.

I could append these steps to the existing test instead of writing a second one. It already leaves "p1" on "secret2" by its end, so the new steps would have to start from whatever the earlier ones left behind, and a failure early on would hide the result of everything later. A separate test names its own concern and starts with its own first-time sets. The price is that the activity, the database, the resolver, the use case and the authenticator are needed twice.

To avoid copying that preparation, I move it into a method annotated with Before and hold the use case and the authenticator in lateinit properties. The database and the resolver can remain local there, because the tests only talk to the two objects built on them. The body keeps the runBlocking<Unit> form that the test method uses, since storing the rows happens inside it and JUnit needs a method that returns nothing. Calls such as changePassword("p1", null, "secret1") read the same, because a property can be invoked just as a local value can.

Running two tests in one class means that the activity is built twice, and each build has to find no running Koin context. The tearDown method exists for that purpose, and JUnit runs it even when the preparation throws. I also assume that Robolectric gives each test its own application data, so that passwords from one test do not reach the other. That still has to be checked on a run, but both scenarios begin with null as the old password, so they should depend little on it.

The existing scenario keeps its name, its steps and its assertions, and it now runs with "ben" stored beside "ana". Since "ben" has no password set there, I expect no different outcome for "ana". The opening comment says that one person row is stored, which would become false, so it has to speak of two. The comment on the resolver needs the same care, because it describes "p1" as the only guid with an answer.

@@ -1,7 +1,7 @@
 /*
  * Checks that a password change takes effect by asking the school's password authenticator what it
  * accepts. Building the activity brings up the dependency container, and the database comes from
- * one school account's scope. One person row is stored in it. The change use case and the
+ * one school account's scope. Two person rows are stored in it. The change use case and the
  * authenticator share that database and one guid resolver. Setting, refusing and replacing the
  * password therefore have to run in the order shown.
  */
@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -37,11 +38,37 @@
 @RunWith(RobolectricTestRunner::class)
 class ChangePasswordUseCaseTest {
 
+    private lateinit var changePassword: ChangePasswordUseCase
+    private lateinit var authenticator: PasswordAuthenticator
+
     @After
     fun tearDown() {
         // Stops the global Koin context the activity brought up, so the next test's activity can
         // start a new one.
         stopKoin()
+    }
+
+    @Before
+    fun setUp() = runBlocking<Unit> {
+        // GlobalContext.get() below only works with a running Koin context; building the activity
+        // and then draining the main looper is what this test relies on to have one.
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        val scopeId = RespectAccount("guid-pw", RespectAccountSchoolScopeLink(Url("http://localhost:8097/"))).toScopedAccountId()
+        val database: RespectSchoolDatabase = GlobalContext.get().createScope<RespectAccountSchoolScopeLink>(scopeId).get()
+        database.getPersonDao().upsert(
+            listOf(
+                PersonEntity("p1", 51, true, PersonStatus.ACTIVE, 6_000, 6_000, null, "ana", "Ana", "Lee", null,
+                    Visibility.values().first(), null, null, null),
+                PersonEntity("p2", 52, true, PersonStatus.ACTIVE, 6_000, 6_000, null, "ben", "Ben", "Lee", null,
+                    Visibility.values().first(), null, null, null),
+            ),
+        )
+        // The resolver answers "p1" and "p2" with the same numbers stored with their person rows,
+        // and 0 for any other guid.
+        val uids = UidResolver(UidStore { uid -> mapOf("p1" to 51L, "p2" to 52L)[uid] ?: 0L })
+        changePassword = ChangePasswordUseCase(database, uids)
+        authenticator = PasswordAuthenticator(database, object : SchoolConfig {}, uids)
     }
 
     /**
@@ -50,22 +77,6 @@
      */
     @Test
     fun changedPasswordSignsInAndWrongOldPasswordIsRefused() = runBlocking<Unit> {
-        // GlobalContext.get() below only works with a running Koin context; building the activity
-        // and then draining the main looper is what this test relies on to have one.
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        shadowOf(Looper.getMainLooper()).idle()
-        val scopeId = RespectAccount("guid-pw", RespectAccountSchoolScopeLink(Url("http://localhost:8097/"))).toScopedAccountId()
-        val database: RespectSchoolDatabase = GlobalContext.get().createScope<RespectAccountSchoolScopeLink>(scopeId).get()
-        database.getPersonDao().upsert(
-            listOf(PersonEntity("p1", 51, true, PersonStatus.ACTIVE, 6_000, 6_000, null, "ana", "Ana", "Lee", null,
-                Visibility.values().first(), null, null, null)),
-        )
-        // The resolver answers 51 only for "p1", the same number stored with that person row, and
-        // 0 for any other guid.
-        val uids = UidResolver(UidStore { uid -> if (uid == "p1") 51L else 0L })
-        val changePassword = ChangePasswordUseCase(database, uids)
-        val authenticator = PasswordAuthenticator(database, object : SchoolConfig {}, uids)
-
         // A null old password is the first-time set, so no old password is checked.
         changePassword("p1", null, "secret1")
         assertEquals("p1", authenticator.authenticate(PasswordCredential("ana", "secret1")).guid)
@@ -82,4 +93,21 @@
             runBlocking { authenticator.authenticate(PasswordCredential("ana", "secret1")) }
         }
     }
+
+    /**
+     * A password belongs to one person: another person's password is refused as the old one, and a
+     * change leaves the other person's password as it was.
+     */
+    @Test
+    fun changedPasswordLeavesOtherPersonsPasswordAlone() = runBlocking<Unit> {
+        changePassword("p1", null, "secret1")
+        changePassword("p2", null, "secret3")
+
+        // "secret3" is a password in this school, but not the one of "p1".
+        assertThrows(UnauthorizedException::class.java) { runBlocking { changePassword("p1", "secret3", "secret2") } }
+
+        changePassword("p1", "secret1", "secret2")
+        assertEquals("p1", authenticator.authenticate(PasswordCredential("ana", "secret2")).guid)
+        assertEquals("p2", authenticator.authenticate(PasswordCredential("ben", "secret3")).guid)
+    }
 }
